A PK popup is tied to the state and the two users it is built with. When a running PK ends while its popup is open, the window keeps the running state's buttons and never counts down. A popup that has been dismissed also cannot be shown again with a live animation. Let one existing popup take a new pair of users and move between the running and the ended state, with avatars, names, button texts, animation and countdown all following. Restarting the countdown must also stop the previous one. Popups that are only constructed and shown must behave as before.

The popup decides everything once, during construction. The constructors store the two infos and, in one case, mType, then they call initView and perhaps countdownSub. After that nothing assigns mType again, and the names, avatars and right button text are written only inside initView. The window is therefore a snapshot of the PK at the moment it was built.

That does not match how a PK runs. LiveActivity2 keeps two separate windows, pkEndOrRestartPop built with two infos and pkingPop built with PKING, so a PK that ends while pkingPop is open needs the second window to take over. If the popup can change its own state, a host can keep one window and its listeners and simply tell it what has happened.

Take a popup built with type 100, which is PKING. Today its right button reads "继续PK", no countdown starts, and this remains true until the window is thrown away. Under the new lines, passing 200 to switchType puts the right button back to the layout's own text, makes sure the animation runs and starts the 30-second countdown. Passing 100 again ends the countdown and brings "继续PK" back.

Calling initView again would be the obvious shortcut, since it is public and already does all the binding. I decide against it. It inflates pop_after_pk afresh and replaces contentView, so the click listeners a caller has set on the old buttons would be lost, and the root would get a new listener that undoes an earlier setCantDismiss(false). Updating the existing views avoids both problems.

I split the job into two chained methods, because the two changes are independent. showUsers replaces the pair and leaves the type and countdown alone, while switchType changes the state and leaves the pair alone. A single method taking all three values would force a host to pass the infos again just to report that the PK has ended, and it would reload both avatars for nothing.

Going back to an earlier state is the part that needs stored data. initView currently overwrites the right button only for PKING and relies on the layout for every other type, which works only while the views are fresh. The left button has the same problem once a countdown has written to it. So initView reads both texts before anything is bound, and bindButtons writes the left and the right text every time. On the first call this writes the layout's text back to itself, so a newly built window looks the same as it does now.

Avatars need similar care. If the new picture loads slowly or fails, the previous user's face could stay above the new user's name. showUsers therefore puts the layout's own drawable back when userHeadMD5 differs, and then bindUsers starts the load. When the hash is equal the picture is not reset first, although the load is still requested, so an earlier failed load gets another try. Both image loaders probably drop a request that a newer one for the same ImageView supersedes, but that still has to be checked for loadCircle.

The countdown has a weakness that this feature would make worse. countdownSub assigns countDownSub without ending the subscription already stored there. If it is called a second time 10 seconds after the first, two streams run at once, and the earlier one is about 10 seconds ahead of the later one. Only the later one can be cancelled through the field, so dismiss would leave the earlier one running. With cancelCountDown as the first statement of countdownSub there is only ever one stream, and the second call begins a full count.

This is a small behaviour change for anyone who calls countdownSub directly, but I do not think anybody can want two timers writing to one button. cancelCountDown is safe when the field is null, so the first start in a constructor is unaffected. Putting the call in countdownSub itself, and not only in switchType, also covers direct callers.

The choice between counting and not counting moves into applyCountDown, which the constructor and switchType share. It keeps the present rule: PKING has no countdown and every other value has one. This matters because the two-info constructor leaves mType at 0, not 200. I let that constructor delegate to the four-argument one with 0, so both start through the same path and the three-argument form still counts down with the default right text.

Dismissal needs no new code, but it needs a clear contract. dismiss stops the animation and cancels the countdown, and it should keep doing so. A window that is shown again without further calls would open with a still animation and whatever text the left button had last. Because switchType starts the animation and resets both buttons, it is also the call that prepares a dismissed window for showing again, even when the type is unchanged. Calling it for a type that counts down restarts the count from the beginning.

I considered overriding the show methods to do this automatically. The countdown currently starts in the constructor, so a restart on every show would move its start for existing callers, and it would need extra state to tell the first show from later ones. An explicit call is easier to follow and leaves the construct-and-show path alone. The cost is that a host which calls switchType for a type that counts down and never shows the window has a timer running until the count ends or dismiss is called, which is already the case after construction with such a type.

Listeners stay where they are in both methods. A host that moves a window from the running to the ended state probably wants different actions on the buttons, and it can chain setLeftClickListner, setRightClickListner and setCancelListener after switchType. The first countdown value arrives only after one second on the main thread, so a cancel listener set in the same chain is in place in time. Until that first value the left button shows the layout's text, exactly as it does after construction.

Tests should pin the transitions more than the single states. Going from 100 to 200 must restore the right text and start one countdown. Going from 200 to 100 in the middle of a count must restore the left text and let no later value overwrite it. Two calls to countdownSub followed by dismiss must leave nothing subscribed. A showUsers call with a new pair must change both names while the countdown keeps its position, and setCantDismiss(false) must still hold after both methods. Finally, both constructors should be checked for the same texts and countdown as today.

@@ -3,12 +3,15 @@
  * looping animation and two buttons. The secondary constructors store both users' info, build the
  * view in initView and, unless the type is PKING, start a 30-second countdown shown on the left
  * button. Callers chain setCancelListener and the click setters on the returned instance. dismiss
- * stops the animation and the countdown so nothing keeps updating the closed window.
+ * stops the animation and the countdown so nothing keeps updating the closed window. One instance
+ * can be reused: showUsers replaces the two users, and switchType moves the window between the
+ * running and the ended PK and gets it ready to be shown again after a dismiss.
  */
 package com.android.yooyang.live.view.popwindow
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,8 @@
     private var mContext: Context? = null
     private var mContentView: View? = null
     /**
-     * Left at 0 by the two-info constructor, so that path always counts down and keeps the default
-     * right-button text.
+     * 0 after the two-info constructor. Every value other than PKING counts down and keeps the
+     * default right-button text. switchType can replace it later.
      */
     private var mType = 0 //100 pk中   200 pk结束
     private var tv_title: TextView? = null
@@ -54,6 +57,14 @@
 
     private var mAnimationDrawable: AnimationDrawable? = null
     /**
+     * What the layout itself shows, read by initView before anything is bound, so that a reused
+     * window can go back to it.
+     */
+    private var mDefaultLeftText: CharSequence? = null
+    private var mDefaultRightText: CharSequence? = null
+    private var mDefaultHeadLeft: Drawable? = null
+    private var mDefaultHeadRight: Drawable? = null
+    /**
      * Called only by the countdown when one second remains, not by the left button itself.
      */
     private var cancleListener: NoMultiClickListener? = null
@@ -64,28 +75,49 @@
         val PKING = 100
     }
 
+    constructor(context: Context, leftInfo: EndOrRestartPopInfo, rightInfo: EndOrRestartPopInfo) : this(context, leftInfo, rightInfo, 0)
+
     /**
      * The user infos must be assigned before initView, which dereferences both with !!.
      */
-    constructor(context: Context, leftInfo: EndOrRestartPopInfo, rightInfo: EndOrRestartPopInfo) : this(context) {
-        mContext = context
-        mLeftUserInfo = leftInfo
-        mrightUserInfo = rightInfo
-        initView()
-        countdownSub()
-    }
-
     constructor(context: Context, leftInfo: EndOrRestartPopInfo, rightInfo: EndOrRestartPopInfo, type: Int) : this(context) {
         mContext = context
         mType = type
         mLeftUserInfo = leftInfo
         mrightUserInfo = rightInfo
         initView()
-        // In PKING mode no countdown runs, so the popup stays until the user acts or dismisses it.
-        if(mType!= PKING){
-            countdownSub()
-        }
-
+        applyCountDown()
+    }
+
+    /**
+     * Shows another pair of users in the existing window. The type, the countdown and all
+     * listeners stay as they are. Like the click setters, it needs the views from initView.
+     */
+    public fun showUsers(leftInfo: EndOrRestartPopInfo, rightInfo: EndOrRestartPopInfo): EndOrRestartPKPopWindow {
+        // A new avatar may load slowly or fail, so the old one must not stay above the new name.
+        if (mLeftUserInfo?.userHeadMD5 != leftInfo.userHeadMD5) {
+            iv_head_left?.setImageDrawable(mDefaultHeadLeft)
+        }
+        if (mrightUserInfo?.userHeadMD5 != rightInfo.userHeadMD5) {
+            iv_head_right?.setImageDrawable(mDefaultHeadRight)
+        }
+        mLeftUserInfo = leftInfo
+        mrightUserInfo = rightInfo
+        bindUsers()
+        return this
+    }
+
+    /**
+     * Moves the existing window to PKING or PK_END. The button texts, the animation and the
+     * countdown follow, while the users and all listeners stay. Passing the current type again is
+     * allowed: it prepares a dismissed window for another show and restarts a running countdown.
+     */
+    public fun switchType(type: Int): EndOrRestartPKPopWindow {
+        mType = type
+        bindButtons()
+        mAnimationDrawable?.start()
+        applyCountDown()
+        return this
     }
 
     public fun setCancelListener(onClickListener: NoMultiClickListener): EndOrRestartPKPopWindow {
@@ -105,10 +137,22 @@
     }
 
     /**
-     * Starting again without cancelCountDown replaces the field and leaves the earlier
-     * subscription running.
+     * In PKING mode no countdown runs, so the popup stays until the user acts or dismisses it.
+     */
+    private fun applyCountDown() {
+        if (mType == PKING) {
+            cancelCountDown()
+        } else {
+            countdownSub()
+        }
+    }
+
+    /**
+     * Starting again ends the countdown that is still running, so only one subscription ever
+     * writes to the left button.
      */
     public fun countdownSub() {
+        cancelCountDown()
         countDownSub = Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(30 + 1)
@@ -145,7 +189,8 @@
     }
 
     /**
-     * Stops the animation and the timer before closing the window.
+     * Stops the animation and the timer before closing the window. Call switchType before showing
+     * the window again, otherwise it opens with a still animation and the old button text.
      */
     override fun dismiss() {
         mAnimationDrawable?.stop()
@@ -167,31 +212,45 @@
         tv_name_right = mContentView?.findViewById<View>(R.id.tv_name_right) as TextView
         btn_right = mContentView?.findViewById<View>(R.id.submit) as TextView
         btn_left = mContentView?.findViewById<View>(R.id.cancel) as TextView
+        mDefaultLeftText = btn_left?.text
+        mDefaultRightText = btn_right?.text
+        mDefaultHeadLeft = iv_head_left?.drawable
+        mDefaultHeadRight = iv_head_right?.drawable
         // The cast on the next line requires this drawable to be an AnimationDrawable, or it
         // throws.
         iv_animation?.setImageResource(R.drawable.ani_pking_pop)
         mAnimationDrawable = iv_animation?.drawable as AnimationDrawable
         mAnimationDrawable?.start()
         tv_title?.text = "连麦PK"
+        bindUsers()
+        bindButtons()
+        val relMain = mContentView?.findViewById<ConstraintLayout>(R.id.rel_main)
+        // Tapping the root layout closes the popup; setCantDismiss can switch this off.
+        relMain?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun bindUsers() {
         // The left avatar loads through ImageUtil with plain options, while the right one loads as
         // a circle through Picasso from a different URL helper.
         ImageUtil.getInstance(mContext).imageLoader.displayImage(CommonUtil.getHeadImageUrl(mLeftUserInfo!!.userHeadMD5), iv_head_left, ImageUtil.plainOptions())
         tv_name_left?.text = mLeftUserInfo?.userName
         PicassoImageLoader.loadCircle(CommonUtil.getImageUrl(mrightUserInfo!!.userHeadMD5), iv_head_right!!)
         tv_name_right?.text = mrightUserInfo?.userName
-        if(mType== PKING){
-            btn_right?.text = "继续PK"
-        }
-        val relMain = mContentView?.findViewById<ConstraintLayout>(R.id.rel_main)
-        // Tapping the root layout closes the popup; setCantDismiss can switch this off.
-        relMain?.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * Always writes both texts, because an earlier type or countdown may have changed them.
+     */
+    private fun bindButtons() {
+        btn_left?.text = mDefaultLeftText
+        btn_right?.text = if (mType == PKING) "继续PK" else mDefaultRightText
     }
 
     /**
      * Despite the name, true keeps the root clickable and so still dismissable; false stops its
-     * click listener from firing.
+     * click listener from firing. showUsers and switchType keep this choice.
      */
     public fun setCantDismiss(isCanDismiss: Boolean) {
         if (mContentView != null && mContentView?.findViewById<ConstraintLayout>(R.id.rel_main) != null) {
